The gauge trusts its progress fraction completely. A reading below the minimum or above the maximum sends the progress arc, thumb and label off the track, and a NaN fraction gives them no valid position. Such readings should rest at the nearest end of the scale, with NaN at the start.

The progress arc takes its sweep directly from progressState.value * sweepTotal, and the thumb and the label each repeat that multiplication to find their angle. Nothing limits the fraction in any of the three places. The drawer receives the gauge state, the value and the label text as separate arguments, so it probably cannot rely on the fraction already being within 0 to 1. An animation that overshoots or a reading outside the configured range would be enough to break that assumption.

With the full sweep of 270°, a fraction of 1.2 currently gives 324°, so the arc, the thumb and the label all end 54° past the end of the track. A fraction of -0.1 gives -27°, which draws the arc backwards from startAngle. With the limit in place these become 270° and 0°, while 0.5 still gives 135°. NaN needs its own check, because coerceIn compares against the bounds and returns NaN unchanged. I map it to 0°, which puts the thumb at the start of the scale. An infinite fraction needs no special case, since coerceIn already brings it to one of the ends.

I want to compute the limited sweep once, ahead of the progress arc, and let all three elements use it. Limiting each expression separately would also work, but the three copies could drift apart and the thumb would then no longer sit on the arc end. I limit the product rather than the fraction, because the result is the angle that every user needs. The state is still read only when labelValue is present, so a gauge without a value does not start depending on progressState.

The label text itself should not change: an out-of-range reading still shows its real text, only placed at the end of the scale. A test should pin the sweep for -0.1, 0, 0.5, 1, 1.2 and NaN, and check that the thumb and label angles equal startAngle plus that sweep.

@@ -73,11 +73,17 @@
                 arcSize,
                 style = StrokeStyle(trackStroke, cap = StrokeCap.Round)
             )
+            // progressState.value is used as a fraction of the full sweep; 0.5 gives 135° of the
+            // 270°. The result is limited to the track so that the arc, thumb and label stay on the
+            // scale; NaN passes through coerceIn unchanged, so it is mapped to the start here.
+            val sweepActive = if (labelValue != null) {
+                val sweep = progressState.value * sweepTotal
+                if (sweep.isNaN()) 0f else sweep.coerceIn(0f, sweepTotal)
+            } else {
+                0f
+            }
             // Progress arc
             if (labelValue != null) {
-                // progressState.value is used as a fraction of the full sweep; 0.5 gives 135° of
-                // the 270°.
-                val sweepActive = progressState.value * sweepTotal
                 drawScope.drawArc(
                     palette.accent,
                     startAngle,
@@ -91,7 +97,7 @@
 
             // Thumb at the end of the progress arc: filled circle with an outline
             if (labelValue != null) {
-                val thumbAngle = startAngle + progressState.value * sweepTotal
+                val thumbAngle = startAngle + sweepActive
                 val thumb = GroupScreenContent.packRotatedOffset(cx, cy, thumbAngle, s)
                 // The background-filled circle hides the arc end beneath the thumb before the
                 // accent outline is drawn over it, so the two draws must stay in this order.
@@ -122,7 +128,7 @@
                     )
                 )
                 val tr = textMeasurer.measure(labelText, tb)
-                val labelPos = GroupScreenContent.packRotatedOffset(cx, cy, startAngle + progressState.value * sweepTotal, (70f / 1.5f).dp.toPx() * scale + s)
+                val labelPos = GroupScreenContent.packRotatedOffset(cx, cy, startAngle + sweepActive, (70f / 1.5f).dp.toPx() * scale + s)
                 // Subtracting half the measured width and height centres the text on labelPos,
                 // which lies 70/1.5 dp outside the radius, rather than using that point as the
                 // top-left corner.
